During the quiz the question label reads only "Q no: 3", so the user never learns how long the quiz is. It stops after 15 questions, or sooner when fewer were downloaded, but nothing on screen says so. With a 15-minute timer running, people cannot pace themselves or tell how many questions remain. The label should show the position out of the number of questions this quiz will actually present, such as "Q no: 3 of 15", or "of 8" when only eight were fetched. The count should stay the same after a submit or a skip.

The question label is built in three places. The first is the posted Runnable that starts the quiz, which builds "Q no: " + questionNumber + " " + question[currentIndex]. The other two are the submit and skip handlers, which rebuild the same string once questionPosition has moved on. Each of those places also looks up the four radio buttons again and sets their text from opt1 to opt4 at currentIndex. The label has nothing that tells the user how many questions the quiz contains.

The length of the quiz follows from the code. Both handlers keep going only while questionPosition < 15 && questionPosition < qlen, so the number of questions shown is the smaller of 15 and qlen. qlen is itself capped at the 100 array slots. Because that limit is never displayed, the user cannot tell how much work is left when the countdown is running.

I add an int field, questionTotal, and set it once inside the Runnable to Math.min(15, qlen). This happens under the existing questionPosition < qlen guard, so it only runs when at least one question was fetched. The value cannot change afterwards, because qlen is a final local and the 15 is fixed, so computing it once is enough.

The label text would need to change in all three places. I could add " of " + questionTotal to each of them, but the three blocks are already copies that set the same views in the same order, and a fourth label change would have to be made three times again. I move that display work into one private method, showQuestion, on the activity. It sets currentIndex from list.get(questionPosition) and questionNumber from questionPosition + 1. It then looks up textView1, sets the label as "Q no: " + questionNumber + " of " + questionTotal + " " + question[currentIndex], looks up the four radio buttons and fills in the options. The anonymous listeners can call it directly because it belongs to the enclosing activity. The initial setup calls it just after the timer is started, and the two handlers call it inside their continue branches, after answerGroup.clearCheck().

In the initial setup, the currentIndex lookup and the string building used to happen before the timer was created, and the text was set after it. Now all of that display work happens after the start call. The timer does not read currentIndex or questionText, so moving the lookup past it changes nothing the user sees. The timer's onTick only writes to its own t1 view.

The handlers still set questionNumber = questionPosition + 1 before their bound check. showQuestion sets the same value again, which is harmless, and I leave those lines alone so the ending branch stays exactly as it is. The end-of-quiz branches are not touched at all. Gameover still receives "ans", "q" and "sp", and "q" is still qlen rather than the number of questions shown. This change only affects what is displayed on this screen.

Take a response with 40 questions. Today the first question reads "Q no: 1 What is…" and the fifth reads "Q no: 5 …". With the new lines questionTotal is Math.min(15, 40) = 15, so they read "Q no: 1 of 15 …" and "Q no: 5 of 15 …". After the fifteenth submit or skip, questionPosition becomes 15, the check fails and Gameover opens as it does today. Now take a response with 3 questions. questionTotal is 3, the labels read "Q no: 1 of 3" up to "Q no: 3 of 3", and the third press ends the quiz because questionPosition reaches qlen. The number after "of" is always the point at which the quiz stops.

Some edge cases. When qlen is 0 the guarded block never runs, so questionTotal stays at its default of 0 and showQuestion is never called, the same as today when nothing is shown. A response with more than 100 questions is already cut to 100 by the loop bound, and Math.min still gives 15. A skip and a submit advance questionPosition the same way, so the "of" figure holds steady and the position rises by one with either button. If parsing ans[currentIndex] throws in the submit handler, that happens before showQuestion is called, so nothing about that failure changes.

The existing screen test probably checks each quiz activity against its question endpoint name, and none of that changes. A useful test would feed a stubbed response with 3 questions and check that textView1 starts with "Q no: 1 of 3". It should then skip once and expect "Q no: 2 of 3", submit once and expect "Q no: 3 of 3", and check that a further press opens Gameover. A second case with 20 questions should show "of 15" on every question and end after 15 presses. These cases would also catch a label that counts fetched questions instead of shown ones.

I keep the literal 15 rather than adding a named constant, because the bound checks in the handlers use the same literal and I am not changing those conditions. The new comment where questionTotal is set says that the 15 it uses matches those checks.

@@ -103,6 +103,11 @@
 
 	int currentIndex, questionNumber;
 
+	/**
+	 * How many questions this quiz shows: 15, or fewer when fewer were fetched.
+	 */
+	int questionTotal;
+
 	Random random = new Random();
 
 	// questions JSONArray
@@ -132,6 +137,28 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Shows the question at questionPosition in the shuffled list, labelled with its number and
+	 * the number of questions this quiz shows, for example "Q no: 3 of 15".
+	 */
+	private void showQuestion() {
+		currentIndex = list.get(questionPosition);
+		questionNumber = questionPosition + 1;
+		questionText = (TextView) findViewById(R.id.textView1);
+		String ques = "Q no: " + questionNumber + " of " + questionTotal + " "
+				+ question[currentIndex];
+		questionText.setText(ques);
+		optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
+		optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
+		optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
+		optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
+
+		optionRadio1.setText(opt1[currentIndex]);
+		optionRadio2.setText(opt2[currentIndex]);
+		optionRadio3.setText(opt3[currentIndex]);
+		optionRadio4.setText(opt4[currentIndex]);
 	}
 
 	/**
@@ -219,11 +246,9 @@
 								// When no questions were fetched, qlen is 0 and this is false, so
 								// no question, timer or button listeners are set up.
 								if (questionPosition < qlen) {
-									currentIndex = list.get(questionPosition);
-									questionText = (TextView) findViewById(R.id.textView1);
-									questionNumber = questionPosition + 1;
-									String ques = "Q no: " + questionNumber + " "
-											+ question[currentIndex];
+									// Matches the 15 and qlen limits the submit and skip
+									// handlers check before showing another question.
+									questionTotal = Math.min(15, qlen);
 									final TextView t1 = (TextView) findViewById(R.id.t1);
 									// 15*60*1000 = 900000 ms in total, with onTick called every
 									// 1000 ms; the reference is kept so onDestroy can cancel it.
@@ -256,16 +281,7 @@
 											finish();
 										}
 									}.start();
-									questionText.setText(ques);
-									optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-									optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-									optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-									optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-
-									optionRadio1.setText(opt1[currentIndex]);
-									optionRadio2.setText(opt2[currentIndex]);
-									optionRadio3.setText(opt3[currentIndex]);
-									optionRadio4.setText(opt4[currentIndex]);
+									showQuestion();
 
 									answerGroup = (RadioGroup) findViewById(R.id.answers);
 									finishButton = (Button) findViewById(R.id.finish);
@@ -311,24 +327,7 @@
 															// Clears the previous choice so it does not carry
 															// over as an answer to the next question.
 															answerGroup.clearCheck();
-															currentIndex = list
-																	.get(questionPosition);
-															questionText = (TextView) findViewById(R.id.textView1);
-															String ques = "Q no: "
-																	+ questionNumber
-																	+ " "
-																	+ question[currentIndex];
-															questionText
-																	.setText(ques);
-															optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-															optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-															optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-															optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-
-															optionRadio1.setText(opt1[currentIndex]);
-															optionRadio2.setText(opt2[currentIndex]);
-															optionRadio3.setText(opt3[currentIndex]);
-															optionRadio4.setText(opt4[currentIndex]);
+															showQuestion();
 														} else {
 															// Same hand-off as the timer's onFinish, using the
 															// same extra keys, so Gameover receives the same
@@ -364,27 +363,7 @@
 													questionNumber = questionPosition + 1;
 													if (questionPosition < 15 && questionPosition < qlen) {
 														answerGroup.clearCheck();
-														currentIndex = list
-																.get(questionPosition);
-														questionText = (TextView) findViewById(R.id.textView1);
-														String ques = "Q no: "
-																+ questionNumber
-																+ " "
-																+ question[currentIndex];
-														questionText.setText(ques);
-														optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-														optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-														optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-														optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-
-														optionRadio1
-																.setText(opt1[currentIndex]);
-														optionRadio2
-																.setText(opt2[currentIndex]);
-														optionRadio3
-																.setText(opt3[currentIndex]);
-														optionRadio4
-																.setText(opt4[currentIndex]);
+														showQuestion();
 													} else {
 														Intent i = new Intent(
 																Ccna_level1.this,
